The customer share dialog always shows the same seven actions: WeChat, Moments, QQ, Qzone, make poster, copy and report. Screens that cannot offer some of them, such as a poster on a plain list or a report option on the user's own content, have no way to leave them out. Callers should be able to choose which actions appear, either when creating the dialog or later on a dialog they keep around. The remaining actions should keep their usual order, and a tap must always report the item actually shown at that spot. Existing callers must keep seeing all seven.

Today the dialog's contents are fixed inside getInfoList. It returns a Guava list of seven StringBean entries in a set order. The first four carry a SHARE_MEDIA value (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE). The last three are made with the two-argument StringBean constructor and have no platform: the poster, copy and report entries. The only inputs the class takes are the activity, the theme and the OnCloseListener. A caller therefore cannot shape the menu at all. Every screen that opens the dialog, from the article detail to the video pages, gets all seven tiles whether or not it can act on them.

The item click handler makes this worse. It does not read the tapped bean from the adapter. It calls getInfoList() again and takes the entry at the clicked position, and a comment notes that this only works because the order is fixed. As soon as the adapter leaves out an action ahead of one it shows, the position and the rebuilt list disagree. Any filtering feature therefore has to change how the tap is resolved as well, or it would hand the listener the wrong bean.

I want a small public enum inside the dialog that names the seven actions in their current display order. I also want a second constructor that takes a Set of those actions alongside the activity, theme and listener. The existing three-argument constructor stays and delegates with EnumSet.allOf, so the six call sites keep compiling and keep showing exactly the seven tiles they show now. An enum fits better than letting callers pass a list of StringBean themselves. Callers would otherwise have to repeat the icon and string resources, and they could reorder or mistype entries. The enum keeps the resources in one place and lets callers say only what they want.

One alternative the code suggests is to keep getInfoList as is and strip entries out of it, for example by checking the string of each bean. That would tie the filtering to localized text, which is fragile. I prefer to build the list from the enum. The helper walks ShareAction.values() in declaration order, skips anything not in the chosen set, and turns each remaining action into its bean through a switch. The switch holds the same seven constructor calls that sit in the Guava list today, with the same mipmap icons, string resources and SHARE_MEDIA values. The beans a caller receives are therefore identical to today's for any action that is shown.

Order is a real concern. Callers may pass a HashSet or any other Set. If I iterated their set directly, the display order would depend on its implementation. Walking values() pins the order to the enum, which matches the current layout: the platforms first, then poster, copy and report. I also copy the caller's set into a fresh EnumSet. That way a caller who later changes the set they passed does not silently change the dialog. I build the copy with EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. A null set is treated as "show everything", the same as the old constructor.

An empty set is allowed. The recycler then has no tiles and only the cancel view remains. That is a valid if odd request, and it is better than throwing from a constructor that runs in the middle of a click handler on some screen.

The tap resolution changes to shareItemAdapter.getItem(position), which returns the StringBean actually bound at that row. The BaseQuickAdapter library already provides this, so no new dependency is needed. getItem can return null for an out-of-range position, so I only call the listener when both the listener and the item are non-null. When the full set is shown, a tap at position 4 still yields the str_make_poster bean with no platform, exactly as now, because the adapter holds the same list the old code rebuilt.

Here is an example of why the lookup has to change. Take a caller that passes WEIXIN, QQ and COPY. The adapter shows three tiles: the WeChat bean, the QQ bean and the copy bean. The user taps the third tile, position 2. Under the present click handler, getInfoList().get(2) on the full list returns the QQ bean, and the listener would start a QQ share when the user asked to copy. Under the new handler, the adapter's item at position 2 is the copy bean, so the listener gets what the user saw. With the default constructor, position 0 still gives the WEIXIN bean and position 6 the report bean, as before.

Some call sites keep the dialog in a local variable, and a screen might reasonably want to change the menu on a dialog it already holds. I add a public setActions that replaces the stored set with a fresh copy. If onCreate has already run, it pushes a rebuilt list into the existing adapter with setNewData. Before onCreate the adapter field is still null. The new set is simply stored, and initView picks it up when the dialog is first shown. That null check matters because the dialog builds its views lazily, not in the constructor.

Some comments become false and need mending. The comment on mContext says the list is rebuilt on each tap. That is no longer true: getInfoList now runs when the views are created and whenever setActions refreshes the adapter, and the comment should say so. The comment in the click handler about position 4 and the fixed order goes away, replaced by one explaining that the bean comes from the adapter. The comment in getInfoList about the last three entries lacking a SHARE_MEDIA argument still holds, but now it belongs with the switch, next to the beans it describes.

I only need java.util.EnumSet and java.util.Set as new imports. Lists.newArrayList from Guava is already in use and also serves for the empty starting list. The OnCloseListener interface stays as it is. Adding a method there would break every anonymous implementation at the call sites. Callers keep identifying the chosen item from the StringBean they receive, the same way they do today.

A test should pin down a few things. The default constructor must yield the seven beans in the current order with the same platforms. A subset must keep enum order even when given in a HashSet. A tap at a position in a filtered list must hand the listener the bean shown there, not the one at that index in the full list. An empty or null set must behave as described. setActions before show must take effect on first display, and after show it must refresh the visible tiles.

Nothing else in the dialog moves. Window gravity, layout, the cancel view wiring and the rule that the listener is responsible for dismissing the dialog all stay as they are.

@@ -24,23 +24,56 @@
 import com.google.common.collect.Lists;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerSharePop extends Dialog implements View.OnClickListener {
     /**
-     * Used for string lookups in getInfoList, so it has to stay usable each time the list is
-     * rebuilt on a tap.
+     * Used for string lookups in getInfoList, which runs when the views are created and again
+     * whenever setActions changes the visible actions.
      */
     private Activity mContext;
     private OnCloseListener listener;
+    /**
+     * The actions to show. Always a private EnumSet, so display order follows ShareAction.
+     */
+    private Set<ShareAction> actions;
     ShareCustomerItemBinding viewBinding;
     private ShareItemAdapter shareItemAdapter;
 
     public CustomerSharePop(Activity mContext, int theme, OnCloseListener listener) {
+        this(mContext, theme, EnumSet.allOf(ShareAction.class), listener);
+    }
+
+    public CustomerSharePop(Activity mContext, int theme, Set<ShareAction> actions, OnCloseListener listener) {
         super(mContext, theme);
         this.mContext = mContext;
         this.listener = listener;
+        this.actions = copyActions(actions);
+    }
 
+    /**
+     * Replaces the visible actions. Before the dialog is first shown the new set is only stored;
+     * afterwards the recycler is refreshed straight away.
+     */
+    public void setActions(Set<ShareAction> actions) {
+        this.actions = copyActions(actions);
+        if (shareItemAdapter != null) {
+            shareItemAdapter.setNewData(getInfoList());
+        }
+    }
+
+    private static Set<ShareAction> copyActions(Set<ShareAction> actions) {
+        // A null set means every action. EnumSet.copyOf is avoided because it rejects an empty
+        // collection that is not itself an EnumSet.
+        Set<ShareAction> copy = EnumSet.noneOf(ShareAction.class);
+        if (actions == null) {
+            copy.addAll(EnumSet.allOf(ShareAction.class));
+        } else {
+            copy.addAll(actions);
+        }
+        return copy;
     }
 
     @Override
@@ -65,27 +98,46 @@
         shareItemAdapter = new ShareItemAdapter(R.layout.recycle_item_share, getInfoList());
         viewBinding.recycler.setAdapter(shareItemAdapter);
         shareItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (listener != null) {
-                // The list is rebuilt here rather than read from the adapter. Indexes line up
-                // because the order is fixed, so position 4 gives the str_make_poster item, which
-                // has no platform.
-                listener.onClickView(this, getInfoList().get(position));
+            // The bean is read from the adapter, so the position always matches the tile that was
+            // shown, even when some actions are left out.
+            StringBean item = shareItemAdapter.getItem(position);
+            if (listener != null && item != null) {
+                listener.onClickView(this, item);
             }
         });
     }
 
     private List<StringBean> getInfoList() {
-        // The last three entries are built without a SHARE_MEDIA argument, unlike the four
-        // platform entries before them.
-        return Lists.newArrayList(
-                new StringBean(R.mipmap.icon_share_wx, mContext.getString(R.string.str_weixin), SHARE_MEDIA.WEIXIN),
-                new StringBean(R.mipmap.icon_share_pyq, mContext.getString(R.string.str_pyq), SHARE_MEDIA.WEIXIN_CIRCLE),
-                new StringBean(R.mipmap.icon_share_qq, mContext.getString(R.string.str_qq), SHARE_MEDIA.QQ),
-                new StringBean(R.mipmap.icon_share_qzone, mContext.getString(R.string.str_qzone), SHARE_MEDIA.QZONE),
-                new StringBean(R.mipmap.icon_makeposter, mContext.getString(R.string.str_make_poster)),
-                new StringBean(R.mipmap.icon_copy, mContext.getString(R.string.str_copy)),
-                new StringBean(R.mipmap.icon_report, mContext.getString(R.string.str_report))
-        );
+        // Entries follow ShareAction order; actions not in the chosen set are skipped.
+        List<StringBean> list = Lists.newArrayList();
+        for (ShareAction action : ShareAction.values()) {
+            if (actions.contains(action)) {
+                list.add(createBean(action));
+            }
+        }
+        return list;
+    }
+
+    private StringBean createBean(ShareAction action) {
+        // The poster, copy and report entries are built without a SHARE_MEDIA argument, unlike
+        // the four platform entries.
+        switch (action) {
+            case WEIXIN:
+                return new StringBean(R.mipmap.icon_share_wx, mContext.getString(R.string.str_weixin), SHARE_MEDIA.WEIXIN);
+            case WEIXIN_CIRCLE:
+                return new StringBean(R.mipmap.icon_share_pyq, mContext.getString(R.string.str_pyq), SHARE_MEDIA.WEIXIN_CIRCLE);
+            case QQ:
+                return new StringBean(R.mipmap.icon_share_qq, mContext.getString(R.string.str_qq), SHARE_MEDIA.QQ);
+            case QZONE:
+                return new StringBean(R.mipmap.icon_share_qzone, mContext.getString(R.string.str_qzone), SHARE_MEDIA.QZONE);
+            case MAKE_POSTER:
+                return new StringBean(R.mipmap.icon_makeposter, mContext.getString(R.string.str_make_poster));
+            case COPY:
+                return new StringBean(R.mipmap.icon_copy, mContext.getString(R.string.str_copy));
+            case REPORT:
+            default:
+                return new StringBean(R.mipmap.icon_report, mContext.getString(R.string.str_report));
+        }
     }
 
     private void setOnclickListener() {
@@ -117,6 +169,13 @@
         }
     }
 
+    /**
+     * The actions the dialog can offer. Declaration order is the order in which they appear.
+     */
+    public enum ShareAction {
+        WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, MAKE_POSTER, COPY, REPORT
+    }
+
     public interface OnCloseListener {
         void onClickView(Dialog dialog, StringBean type);
 
